When a view is too small for the corner radii it has been given, CustomRoundAngleImageView drops the rounding altogether and draws a plain square image. One layout used at several sizes can therefore show rounded covers in one place and hard corners in another, with no warning. Please add an option, off by default and switchable from code, that makes the corners smaller so they fit, keeping their sizes relative to each other. Views that do not turn it on must look exactly as they do now, and changing it should show up without a new layout pass.

The decision sits in onDraw. It adds the larger left radius to the larger right one to get maxWidthTR, adds the larger top radius to the larger bottom one to get maxHeightLR, and clips only if viewWidth and viewHeight reach those sums. Otherwise it goes straight to super.onDraw with an untouched canvas. There is no middle ground: one pixel short in either direction and all four corners turn square, including ones that would have had plenty of room.

The comment there gives a handy example: TL 20, TR 20, BR 10, BL 10 needs a width of 40 and a height of 30. Put those radii on a 30 by 30 view and the width test fails, so today the image is drawn unclipped. With the option on I want a factor of min(30/40, 30/30), which is 0.75, giving corners of 15, 15, 7.5 and 7.5. The top edge is then used up exactly, 15 plus 15, and the left edge needs 22.5 of its 30. On a 40 by 15 view the height decides instead: the factor is 0.5 and the corners become 10, 10, 5 and 5.

I use one factor for all four corners, not a separate clamp per corner. Clamping each radius to half the shorter side would flatten the difference between a 20 and a 10 on a small view, and those differences are the reason for having four radii. I also build the factor from the same two sums the fit test already uses. They are a little cautious when large corners sit diagonally opposite each other, since they add radii that never share an edge, so such a view shrinks slightly more than it strictly must. In exchange, the factor approaches 1 exactly where the existing test starts to pass, so the outline does not jump as a view grows past the limit.

The behaviour has to be opt-in. Someone may have settled on a radius and a size where the rounding vanishes and be content with the result, and shrinking by default would alter that picture. A boolean field that starts false leaves the old condition in charge. When the corners fit, the factor is 1, and multiplying the radii by it gives the same path coordinates as before, whether the option is on or off.

The switch is a setter, not an XML attribute. A new attribute would need a declaration in the resources as well, and a setter keeps the whole feature in this class. The generated bindings already hold these views as CustomRoundAngleImageView, for instance ivShareCover and ivCover, so screen code can probably call it on the field directly. Existing callers are unaffected, because the type and its constructors stay the same.

Only the drawing depends on the flag, so the setter calls invalidate and not requestLayout. It does so only when the value really changes, which saves a redraw if a screen sets the same value repeatedly.

The edge case to watch is a zero dimension. Scaling there would give a factor of zero and an outline with no area, so I require both viewWidth and viewHeight to be positive before shrinking, and otherwise the view draws unclipped as it does now. Division by zero is not a concern for ordinary non-negative radii: the factor is computed only when a sum exceeds a positive size, which means some radius is positive, and then both sums are positive too.

A test should pin down the 30 by 30 case with the option off, where the corner pixels of the image are still painted, and with it on, where they are cut away. A 40 by 30 view with the same radii should render identically in both modes. It is also worth checking that the 40 by 15 case is limited by its height, and that toggling the option on an already laid out view changes the next frame. The two comments that describe the unclipped fallback have to mention the option as well, or they would be wrong.

@@ -2,7 +2,8 @@
  * Clips an image view to a rounded rectangle with a separate radius per corner. init reads the
  * general radius and the four corner radii from attributes, and onLayout stores the view size.
  * onDraw builds the outline from that size and clips the canvas before the image is drawn. When
- * the corners do not fit, the image is drawn without clipping.
+ * the corners do not fit, the image is drawn without clipping, unless the view has been told to
+ * shrink them; then all four are scaled by one factor until they fit.
  */
 package cn.daltefen.ipshanghai.widget;
 
@@ -34,6 +35,11 @@
      * radius.
      */
     private int defaultRadius = 0;
+
+    /**
+     * Whether corners that do not fit are scaled down instead of being dropped.
+     */
+    private boolean shrinkCornersToFit = false;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -70,27 +76,46 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses what happens when the view is too small for its corner radii. When true, all corners
+     * are scaled down by the same factor until they fit. When false, the default, the image is
+     * drawn with square corners.
+     */
+    public void setShrinkCornersToFit(boolean shrinkCornersToFit) {
+        if (this.shrinkCornersToFit != shrinkCornersToFit) {
+            this.shrinkCornersToFit = shrinkCornersToFit;
+            invalidate();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when the larger corners on each side fit. For TL 20, TR 20, BR 10, BL 10,
-        // width must be at least 40 and height at least 30.
+        // The corners fit when the larger ones on each side do. For TL 20, TR 20, BR 10, BL 10,
+        // width must be at least 40 and height at least 30. Otherwise they are shrunk if that is
+        // enabled, and the clip is skipped if not.
         int maxWidthTR = Math.max(radiusTopLeft, radiusBottomLeft)+ Math.max(radiusTopRight, radiusBottomRight);
         int maxHeightLR= Math.max(radiusTopLeft, radiusTopRight)+ Math.max(radiusBottomLeft, radiusBottomRight);
-        if ((viewWidth >= maxWidthTR) && viewHeight >= maxHeightLR){
+        boolean fits = (viewWidth >= maxWidthTR) && viewHeight >= maxHeightLR;
+        if (fits || (shrinkCornersToFit && viewWidth > 0 && viewHeight > 0)){
+            float scale = fits ? 1f : Math.min(viewWidth / maxWidthTR, viewHeight / maxHeightLR);
+            float topLeft = radiusTopLeft * scale;
+            float topRight = radiusTopRight * scale;
+            float bottomRight = radiusBottomRight * scale;
+            float bottomLeft = radiusBottomLeft * scale;
             // Traced clockwise from the top edge. Each corner is a quadratic curve with its
             // control point on the corner itself, so corners are close to, but not exactly,
             // circular arcs. A zero radius collapses the curve into a square corner.
             Path path = new Path();
-            path.moveTo(radiusTopLeft, 0);
-            path.lineTo(viewWidth - radiusTopRight, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radiusTopRight);
-            path.lineTo(viewWidth, viewHeight - radiusBottomRight);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radiusBottomRight, viewHeight);
-            path.lineTo(radiusBottomLeft, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radiusBottomLeft);
-            path.lineTo(0, radiusTopLeft);
-            path.quadTo(0, 0, radiusTopLeft, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
